The Live tests check too little about what a picked route shows. They pick one route per view model, so nothing would notice if the stops or vehicles of the first route stayed on screen after a second was picked. The restart test only looks at the restored route id, so a Live screen that comes back with the right route but no stops or vehicles would still pass. Cover moving from one route to another and back, and check that a restored route comes back with its stops and vehicles. Keep every present check.

The tests for LiveViewModel describe two moments well: the first pick on a fresh view model, and the id that outlives the process. What lies between and after them is open. A person on the Live screen picks one route, then another, and tomorrow opens the app again expecting the same picture, not just the same name in the selector. Both behaviours can break while the suite stays green.

The first gap is switching. pickingARouteShowsItsShapesStopsAndVehicles takes route 3 from a state that had no selection, so its closing assertion about routeId can only catch vehicles that the feed filter lets through. It cannot catch leftovers, because there is nothing to leave over. If selectRoute updated selectedRoute but kept the old stopsWay, that test would have no way to see it.

The second gap is the restart. The child process waits for the first state whose selectedRoute is not null and prints its routeId. That state may well come before any stops or vehicles are loaded. Suppose route 3 has 12 stops one way and 11 the other, and restoring it never triggers the loading of its details. Today the child prints restored= with the id and exits with 0, which is all a check on the id needs. With the new lines the same child then prints stops=null+null, and a check that expects stops=12+11 fails with the whole output as its message. When restoring works, the second line reads stops=12+11.

I keep one child program instead of adding a second entry point. The start of Koin is the valuable part of that process, and two copies of it could drift apart. The child prints the restored id first, exactly as now, and only then waits for the details. The line that the existing restart test looks for therefore cannot depend on how the details turn out.

The exit code also keeps its meaning: it is 0 when a route was restored and 1 otherwise. I don't want the details to decide it. The restart test for route 101 shares this program, and I can't assume route 101 always has vehicles out in the test data. If it has none, the child waits up to 20 seconds more, prints nulls on the second line and still exits with 0. That costs time in one test but changes no result. Whether runInFreshJvm puts its own limit on the process still has to be checked; 20 seconds on top of a quick restore is probably well inside it.

For the second line to mean anything, the child must not accept a half-filled state. I want one shared definition of a route being shown in full: loading is over, a route is selected, the shapes one way and the stops both ways are there and not empty, and there is at least one vehicle with every vehicle belonging to the selected route. Numbers on the stops line then also imply vehicles, so the child doesn't need a third line for them. The test process uses the same definition when it picks route 3, so parent and child compare like with like.

Comparing the two stop counts is deliberate. Printing only that stops exist would accept a restored route that shows another route's stops, or the two directions swapped when their lengths differ. Printing every stop would tie the output to the text form of a class this test doesn't otherwise care about. Two numbers are a modest fingerprint, easy to read when the assertion prints the output. They assume that both processes read the same timetable, which is probably so, since they share the test environment.

The switching test needs more care with waiting. After selectRoute the view model may emit states in which the new route is already selected while old stops or vehicles are still in place. Failing on such a passing state would make the test flaky. So the expectation belongs inside the wait: within 30 seconds there must be a state that has finished loading, has route 101 selected, has different stops from those shown for route 3, and holds no vehicle of any other route. If the old data never goes away, the wait times out and the test fails.

That wait does not ask for a vehicle of route 101. An empty list satisfies the all check, which is right here, because what I am testing is that route 3 is gone. The comparison of stops rests on the stop type having value equality, which is probably the case; without it the condition would be weaker but not wrong. The test then waits until the saved id is the one of route 101, so a second pick is known to replace the first in storage too, and finally goes back to route 3 and expects it in full again. Going back matters because a view model that wrongly treats a route as already loaded would only show it there.

Picking route 3 is now needed in more than one test, so a small helper that picks by short name and returns the full state is worth having. I don't move the existing first-pick test onto it. That test waits for any vehicles and then asserts that all of them belong to the route, so it fails on a foreign vehicle even in a passing state. The helper would wait such a state out, which would quietly loosen the check. That test only borrows the shared expression for the vehicles of both directions, which joins the two lists just as it does today.

Both new tests begin with loaded, which saves the id 45 first, so no restored pick can compete with their own. The restart test must also wait until the store holds the id of route 3 before it starts the child, for the same reason as the existing one: otherwise the child might still read 45 and restore nothing. The switching test ends in an expression that returns a value, so it needs runBlocking<Unit>, the form aFailedLoadOffersTryAgain already uses.

Finally, the comments have to follow. The opening comment says the child prints the route id and that one test looks for that line; both statements become too narrow, as does the one above main. The remark about a missing direction counting as no vehicles belongs with the shared expression, while the remark that one direction is enough stays with the wait it explains.

@@ -1,9 +1,10 @@
 /*
- * Tests LiveViewModel: picking a route fills in its shapes, stops and vehicles; a failed load
- * offers a retry; a saved id that matches no route selects nothing; and the picked route survives
- * a restart. The restart is checked by running main below in a new JVM, which builds its own Koin
- * and prints the route id that the Live state restores. The test then looks for that line in the
- * process output.
+ * Tests LiveViewModel: picking a route fills in its shapes, stops and vehicles; picking another
+ * takes the first one's away; a failed load offers a retry; a saved id that matches no route
+ * selects nothing; and the picked route survives a restart, with its stops and vehicles. The
+ * restart is checked by running main below in a new JVM, which builds its own Koin and prints the
+ * route id that the Live state restores, then how many stops it shows for that route. The tests
+ * then look for those lines in the process output.
  */
 package ro.callevo.bus.ui.live
 
@@ -40,20 +41,44 @@
         viewModel to withTimeout(30.seconds) { viewModel.liveUiState.first { it.routes.isNotEmpty() } }
     }
 
+    // Picks the route with this short name and returns the first state that shows it in full.
+    private suspend fun LiveViewModel.pick(shortName: String): LiveUiState {
+        selectRoute(liveUiState.first { it.routes.isNotEmpty() }.routes.first { it.routeShortName == shortName })
+        return withTimeout(30.seconds) {
+            liveUiState.first { it.selectedRoute?.routeShortName == shortName && it.showsSelectedRoute() }
+        }
+    }
+
     @Test
     fun pickingARouteShowsItsShapesStopsAndVehicles() = runBlocking {
         val (viewModel, state) = loaded()
         val route = state.routes.first { it.routeShortName == "3" }
         viewModel.selectRoute(route)
         val picked = withTimeout(30.seconds) {
-            // orEmpty treats a missing direction as having no vehicles, so the wait needs vehicles
-            // in at least one of the two directions.
-            viewModel.liveUiState.first { !it.isLoading && it.stopsWay != null && (it.vehiclesWay.orEmpty() + it.vehiclesRoundWay.orEmpty()).isNotEmpty() }
+            // The wait needs vehicles in at least one of the two directions.
+            viewModel.liveUiState.first { !it.isLoading && it.stopsWay != null && it.shownVehicles().isNotEmpty() }
         }
         assertEquals(route, picked.selectedRoute)
         assertTrue(picked.shapesWay!!.isNotEmpty() && picked.stopsWay!!.isNotEmpty() && picked.stopsRoundWay!!.isNotEmpty())
         // Every vehicle shown, in either direction, must belong to the picked route.
-        assertTrue((picked.vehiclesWay.orEmpty() + picked.vehiclesRoundWay.orEmpty()).all { it.routeId == route.routeId })
+        assertTrue(picked.shownVehicles().all { it.routeId == route.routeId })
+    }
+
+    @Test
+    fun pickingAnotherRouteTakesTheFirstOneAway() = runBlocking<Unit> {
+        val (viewModel, state) = loaded()
+        val before = viewModel.pick("3")
+        val other = state.routes.first { it.routeShortName == "101" }
+        viewModel.selectRoute(other)
+        // Route 101 may have no vehicle out, so this asks only that nothing of route 3 is left.
+        withTimeout(30.seconds) {
+            viewModel.liveUiState.first { now ->
+                !now.isLoading && now.selectedRoute == other && now.stopsWay != before.stopsWay &&
+                    now.shownVehicles().all { it.routeId == other.routeId }
+            }
+        }
+        withTimeout(10.seconds) { savedRoute.getSelectedRouteId().first { it == other.routeId } }
+        viewModel.pick("3") // and back again, in full
     }
 
     @Test
@@ -68,6 +93,18 @@
         // The child prints restored=<id> followed by a newline; requiring the newline stops a
         // longer id with the same prefix from matching.
         assertTrue("restored=${route.routeId}\n" in output, output)
+    }
+
+    @Test
+    fun theRestoredRouteShowsItsStopsAndVehicles() = runBlocking {
+        val picked = loaded().first.pick("3")
+        val routeId = picked.selectedRoute!!.routeId
+        // As above, the new JVM must not start while "45" is still the stored id.
+        withTimeout(10.seconds) { savedRoute.getSelectedRouteId().first { it == routeId } }
+        val output = TestEnvironment.runInFreshJvm("ro.callevo.bus.ui.live.LiveViewModelTestKt")
+        assertTrue("restored=$routeId\n" in output, output)
+        // The child prints numbers here only once it shows the route in full, vehicles included.
+        assertTrue("stops=${picked.stopsWay!!.size}+${picked.stopsRoundWay!!.size}\n" in output, output)
     }
 
     @Test
@@ -95,15 +132,30 @@
     }
 }
 
-/** The restart of [LiveViewModelTest]: a new JVM starts Koin as main() does and prints the route Live restores. */
+// The vehicles of both directions; orEmpty treats a missing direction as having none.
+private fun LiveUiState.shownVehicles() = vehiclesWay.orEmpty() + vehiclesRoundWay.orEmpty()
+
+// Whether the selected route is shown in full: its shapes, its stops both ways, and vehicles of its own only.
+private fun LiveUiState.showsSelectedRoute(): Boolean =
+    !isLoading && selectedRoute != null && !shapesWay.isNullOrEmpty() &&
+        !stopsWay.isNullOrEmpty() && !stopsRoundWay.isNullOrEmpty() &&
+        shownVehicles().isNotEmpty() && shownVehicles().all { it.routeId == selectedRoute?.routeId }
+
+/** The restart of [LiveViewModelTest]: a new JVM starts Koin as main() does and prints the route Live restores and its stop counts. */
 fun main() {
     // Uses its own Koin built from appModule and platformModule, not TestEnvironment's, so the
     // route can only come from what was saved before this process started.
     val koin = startKoin { platformConfiguration(); modules(appModule, platformModule) }.koin
     val restored = runCatching {
-        runBlocking { withTimeout(60.seconds) { koin.get<LiveViewModel>().liveUiState.first { it.selectedRoute != null } } }
+        val viewModel = koin.get<LiveViewModel>()
+        viewModel to runBlocking { withTimeout(60.seconds) { viewModel.liveUiState.first { it.selectedRoute != null } } }
     }
     // A timeout leaves restored failed, so this prints restored=null and the process exits with 1.
-    println("restored=${restored.getOrNull()?.selectedRoute?.routeId}")
+    println("restored=${restored.getOrNull()?.second?.selectedRoute?.routeId}")
+    // A route never shown in full prints stops=null+null; the exit code depends on restored alone.
+    val full = restored.getOrNull()?.first?.let { viewModel ->
+        runBlocking { withTimeoutOrNull(20.seconds) { viewModel.liveUiState.first { it.showsSelectedRoute() } } }
+    }
+    println("stops=${full?.stopsWay?.size}+${full?.stopsRoundWay?.size}")
     exitProcess(if (restored.isSuccess) 0 else 1)
 }
